A store order item keeps a net amount and a tax percent, but it offers no way to get the gross amount that includes tax. Every screen or report that needs the total with tax has to compute and round it itself. The item should provide that gross figure, rounded the way its money columns are stored.

The item stores `amount`, `taxPercent`, `price` and `quantity` as `BigDecimal` columns with precision 16 and scale 2. Callers elsewhere in the program fill `amount` as quantity multiplied by price, so it is a net figure. The tax percent sits next to it, but nothing in the class combines the two. That job is left to every consumer, and each one may round differently.

I want a read-only, non-persisted getter for the amount including tax. It belongs beside `getAmount`/`setAmount` and carries `@Transient`, like the existing derived getters `getStoreOrderNo` and `getStoreOrderDate`. I considered storing the gross amount in a new column, but that would change the table and the saved data. It would also have to be kept in sync through every setter. A computed value avoids both problems.

For the formula I use amount × (100 + taxPercent) / 100 with one division, rounded `HALF_UP` to scale 2. That way there is only a single rounding step. Computing the tax separately, rounding it and then adding it would round twice. The change needs `java.math.RoundingMode`, so it needs a new import. If either `amount` or `taxPercent` is null the getter returns null rather than throwing. A freshly constructed item starts both at zero, so it gives 0.00. No property change event is fired for this value, because it is derived and has no setter. Bindings should keep listening to `AMOUNT` and `TAX_PERCENT`. `equals` and `hashCode` are untouched because no new field exists.

Examples: with amount 10.00 and tax 21.00, today there is no gross value. The new getter gives 10.00 × 121.00 / 100 = 12.10. With amount 0.05 and tax 21.00 the exact result is 0.0605, which rounds to 0.06. A test should pin down both cases, the null case, and the 0.00 result for a new item.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -310,6 +311,21 @@
 		}
 	}
 
+	/**
+	 * Returns the amount increased by the tax percent, rounded half up to the two decimals of the
+	 * money columns. The value is computed, not stored, fires no event of its own, and is null
+	 * while amount or tax percent is null.
+	 */
+	@Transient
+	public BigDecimal getAmountWithTax() {
+		if (amount == null || taxPercent == null) {
+			return null;
+		}
+		BigDecimal hundred = BigDecimal.valueOf(100);
+		return amount.multiply(hundred.add(taxPercent)).divide(hundred, 2,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
